Save buttons in the car results list go stale. When another page is added, the adverts already shown keep their old save state, even though the answer brings a newer saved-ads list. When a page that is already shown arrives again, the whole list is bound again just to refresh those buttons. The screen also has no way to pass on a newer saved-ads list without a page of results. Save buttons should follow the latest list in all three cases without rebinding the rest of the visible rows. A new page must not undo a tap whose save is still pending.

The adapter keeps the latest saved-ads list in savedAds, and addResults replaces it at the top of every call. A save button reads that list only while its advert is being bound, in the line that sets binding.saveButton.isChecked. Replacing the list therefore changes nothing on screen by itself. A row shows the new state only once something causes it to be bound again, and that is the cause of the problem.

addResults has three outcomes, and they treat save state differently. A reset clears the blocks and starts over, so every row is bound against the new list. A page that is already in blocks calls notifyDataSetChanged and returns, which refreshes the buttons but also everything else. A page that is new goes in as an insert, and an insert binds the new rows only. Adverts that are already on screen keep the button they had.

Suppose the stored list holds "101" and "102", and an answer for a new page brings a list with "102" and "103". Under the present lines, a visible advert "101" stays checked and a visible advert "103" stays unchecked until scrolling happens to bind them again. Under the new lines, the two lists differ in exactly "101" and "103". Those two adverts are marked, the first button is cleared and the second is checked, while "102" is left alone.

The duplicate page has the opposite fault. The page adds no rows, so the save state is the only thing that can have changed, yet notifyDataSetChanged invalidates every position. onBindViewHolder then runs holder.bind() for each visible AdViewHolder, which probably asks for a fresh ad. Each visible advert goes through its full bind as well, which probably loads its photo again. That is a lot of work and possible flicker for one checkbox per row.

RecyclerView already has the right tool for this, a change notification with a payload. Holders on screen receive the payload, and the adapter can then set one view instead of all of them. I add a private marker object, SaveState, and override the onBindViewHolder variant that takes payloads. When the holder is an AdvertViewHolder, the row is an advert and every payload is SaveState, only bindSaveState runs. Any other case goes to super, which leads to the ordinary bind. An empty payload list must count as a full bind, so the check needs isNotEmpty as well as all, because all is true for an empty list.

A simpler remedy would be to call notifyDataSetChanged after every insert too. That would fix the stale buttons but spread the cost of the duplicate case to every page the user scrolls to, and it would discard the precise insert. Letting the fragment find and toggle the buttons itself is no better, because the mapping from adverts to positions lives in rows, inside this class.

Ad cells need care even with a payload. A change notification also affects holders that have just left the screen and are cached, and those can lose their bound state and need a full bind when they return. So I do not want to announce one range over the whole list. notifySaveStates walks rows and announces only runs of adverts. Take rows that hold five adverts, an ad, two adverts and the footer. With every advert picked, it announces five positions from 0 and two positions from 6. Position 5, the ad, and position 8, the footer, are never in a range. Because the footer is always the last row and is never picked, every run is closed inside the loop and no extra step is needed after it.

Which adverts to pick depends on the case. For a duplicate page I pick all of them, because today that path sets every button from the list, and this should stay true. It matters when a button has toggled itself on a tap but the save did not go through. The list is then the same as before, so comparing old and new lists would find nothing to correct.

For a new page I pick only adverts whose saved state differs between the two lists. Here a tap may still be on its way to storage when the next page arrives, and its answer may carry a list that does not yet include that advert. If all adverts were picked, the button would jump back to unsaved under the user's finger. With the comparison, "104" is missing from both lists and is not marked, so the tapped button stays as it is. Once a later list contains "104", the difference appears and the button is set from it.

The order of the notifications matters too. The changed adverts are announced before the new block is stored and rows is rebuilt, so their positions refer to the list the RecyclerView currently knows. The insert follows with its own position. If page 1 arrives above page 2, the marks on page 2 use the old positions, and RecyclerView shifts them when it processes the insert. Announcing them after the rebuild but before the insert would mark the wrong rows.

The third need is a saved-ads list that arrives on its own. SearchResultsFragment implements onSaveClicked and today has only addResults for passing a list on, which requires a Stock and its items. I add a public updateSavedAds that stores the list and marks every advert. It also covers an advert that appears twice, once as featured and once among the page's items. Both rows have the same reference, so both buttons are set. The fragment still has to call it at the right moments, and that is a separate step.

Comparing lists is easier with references than with SavedAdvert objects, so the field becomes savedReferences, a set of advertId values. The test for one advert then becomes a set lookup, but its meaning is unchanged: the public reference as text against the saved advertId. Row.Advert gets a publicReference property that produces the same string as summary.publicReference.toString() in the bind. It is null when the item has no summary. Such an advert is never found in the set, so its button is simply unchecked, and the bind returns early for it anyway.

Existing callers are not affected in how they call the class. The constructor and the addResults signature stay as they are, and the fragment's construction with an empty ArrayList still starts from an empty saved set. On the very first addResults call after that, rows holds no adverts, so the comparison marks nothing. On a reset I announce no save states at all, because every row is replaced.

A test should record notifications with an AdapterDataObserver. For a duplicate page it should expect ranges with a payload that skip the ad and the footer, and no onChanged. For a new page it should expect changes only for references that differ between the lists, followed by the insert, and no changes when the lists are equal. For updateSavedAds it should expect every advert to be covered. A further test with a real holder should check that a SaveState payload changes the button and nothing else, and that an empty payload list still gives a full bind.

@@ -43,12 +43,24 @@
      * one object each serves every ad and footer position.
      */
     private sealed class Row {
-        class Advert(val item: Item, val page: Int, val featured: Boolean) : Row()
+        class Advert(val item: Item, val page: Int, val featured: Boolean) : Row() {
+            /**
+             * The reference as text, the form saved advert ids have and a tap on the card reports.
+             * Null when the item has no summary.
+             */
+            val publicReference: String?
+                get() = item.summary?.let { it.publicReference.toString() }
+        }
         object Ad : Row()
         object Footer : Row()
     }
 
     /**
+     * Change payload for an advert whose save button alone has to be bound again.
+     */
+    private object SaveState
+
+    /**
      * TreeMap keeps pages in ascending order, so flattening it puts the rows in page order
      * whatever order the pages arrive in.
      */
@@ -59,10 +71,10 @@
      */
     private var rows: List<Row> = listOf(Row.Footer)
     /**
-     * Replaced on every addResults call, duplicate pages included. Each save button is bound
-     * against it.
-     */
-    private var savedAds: List<SavedAdvert> = emptyList()
+     * The advert ids of the latest saved-ads list. Replaced on every addResults call, duplicate
+     * pages included, and by updateSavedAds. Each save button is bound against it.
+     */
+    private var savedReferences: Set<String> = emptySet()
 
     init {
         if (items.isNotEmpty()) {
@@ -73,8 +85,40 @@
     }
 
     /**
+     * Takes a newer saved-ads list that comes without a page of results, for example after an
+     * advert was saved or removed. The save button of every advert is set from it, and nothing
+     * else on screen is bound again.
+     */
+    fun updateSavedAds(savedAds: List<SavedAdvert>) {
+        savedReferences = referencesOf(savedAds)
+        notifySaveStates { true }
+    }
+
+    private fun referencesOf(savedAds: List<SavedAdvert>): Set<String> =
+        savedAds.mapNotNull { it.advertId }.toSet()
+
+    /**
+     * Announces a save-state change for the adverts that [affected] picks. Neighbouring adverts
+     * share one notification. Ad cells and the footer are never part of a range, so no ad is
+     * requested again for a save button.
+     */
+    private fun notifySaveStates(affected: (Row.Advert) -> Boolean) {
+        var runStart = -1
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Advert && affected(row)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                // The footer ends the list and is never picked, so the last run is closed here too.
+                notifyItemRangeChanged(runStart, position - runStart, SaveState)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
      * Adds one answer's page. [reset] replaces every row (a new search, sort or refresh); [refresh]
-     * and [isLoadingAbove] need nothing more, because the page number places the block.
+     * and [isLoadingAbove] need nothing more, because the page number places the block. Adverts
+     * already shown take their save state from [savedAds] as well, whether or not the page is new.
      */
     fun addResults(
         stock: Stock,
@@ -84,7 +128,8 @@
         refresh: Boolean,
         isLoadingAbove: Boolean
     ) {
-        this.savedAds = savedAds
+        val savedBefore = savedReferences
+        savedReferences = referencesOf(savedAds)
         // A missing page number counts as page 1.
         val page = stock.page ?: 1
         // On page 1 an answer with two result groups carries the featured adverts in the first.
@@ -97,8 +142,16 @@
         if (reset) {
             blocks.clear()
         } else if (blocks.containsKey(page)) {
-            notifyDataSetChanged()
+            // The page adds no rows, so only the save buttons can have changed.
+            notifySaveStates { true }
             return
+        } else {
+            // The insert below binds only the new block, so adverts already shown are announced
+            // here, while rows still has the positions the RecyclerView knows. Only adverts that
+            // differ between the lists are picked: a tap whose save is still pending is in neither
+            // list, and its button must not jump back.
+            val changed = (savedBefore - savedReferences) + (savedReferences - savedBefore)
+            notifySaveStates { it.publicReference in changed }
         }
         val block = block(items, page, featured)
         blocks[page] = block
@@ -149,8 +202,33 @@
         if (holder is AdViewHolder) holder.bind()
     }
 
+    /**
+     * Binds only the save button when nothing but save states changed. An empty payload list means
+     * a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        val onlySaveState = payloads.isNotEmpty() && payloads.all { it === SaveState }
+        if (onlySaveState && holder is AdvertViewHolder && row is Row.Advert) {
+            holder.bindSaveState(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class AdvertViewHolder(private val binding: SearchResultsCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the save button from the latest saved-ads list and leaves every other view alone.
+         */
+        fun bindSaveState(row: Row.Advert) {
+            binding.saveButton.isChecked = row.publicReference in savedReferences
+        }
 
         fun bind(row: Row.Advert) {
             val summary = row.item.summary
@@ -182,9 +260,7 @@
             show(binding.county, summary.stockLocation?.county)
 
             val publicReference = summary.publicReference.toString()
-            // Compared against saved advert ids as text: the same string that a tap on the card
-            // reports.
-            binding.saveButton.isChecked = savedAds.any { it.advertId == publicReference }
+            bindSaveState(row)
             binding.saveButton.setOnClickListener {
                 recyclerViewInterface.onSaveClicked(row.item, imageUrl)
             }
